The onboarding screen spreads the description of its pages over several places: the first page's texts are written twice, the fragments are listed separately from their texts, and the button only exits on a hard-coded index. Adding or reordering a page means keeping all of these in step, and a slip gives a page with stale texts or a button that leaves too early. We want each page's content described once and everything else to follow from it. The page shown at start should also hide ppGroup explicitly, as any later selection does. Texts, page order and exit behaviour stay as they are.

What a page is currently has no single home in this activity. The fragments are four lazy fields that addFragment copies into fragmentList, the texts and button label sit in a when over the position inside onPageSelected, and the button's click handler compares mVp.currentItem with 3. The first page's texts appear a second time in initView, since the page listener does not fire for the page shown at start. None of these pieces refers to another, so only care keeps them aligned.

The click handler's own comment admits part of the problem: adding pages means changing the constant. That is not the whole list, though. The when needs another branch as well, and the last-page treatment, meaning the label_get_started button and the visible ppGroup, has to move from branch 3 to the new last branch. Forgetting any of these compiles without complaint.

A concrete case shows how it fails. Suppose a fifth fragment is appended to fragmentList and nothing else changes. getCount then returns 5, so a swipe can reach position 4. There onPageSelected sets ppGroup to INVISIBLE and the when matches nothing, so tvNext, text1 and text2 keep what position 3 put there. The user sees the new fragment under the old page's texts.

The button is wrong in the same case. On position 3 the comparison with 3 is true, so it exits before the fifth page is ever offered. On position 4 the comparison is false, so the handler takes the path the comment describes as moving forward one page, although no page follows. ViewPager probably clamps that request and the press does nothing. With the exit tied to the end of the list, position 3 moves on and position 4 exits.

I want one ordered list in which each entry holds everything that varies by page: the fragment, the two text resources, the button label and whether ppGroup is shown. The adapter takes its count and fragments from it, the click handler takes its last index, and one function, showPage, writes an entry to the views. A small private class, LeadPage, is enough for the entry, because nothing outside the activity needs it.

The label and the ppGroup flag get defaults, label_next and false, because three of the four pages use exactly those values. The last page is then the only entry that spells them out, which makes its special role easy to see. I considered deriving both from the position being the last index, but that would bake in a rule that the content itself should state. Only the exit really belongs to being last.

A cheaper alternative is to keep the when and replace the 3 with fragmentList.size - 1. That cures the early exit but leaves the texts in a separate structure that can still lack a branch, and leaves the first page's texts duplicated. Parallel arrays of string ids would have the same weakness as fragmentList has now, since their lengths could differ. With one constructor call per page, leaving out a text is a compile error.

For the four existing positions the result has to be identical. Take position 1: today ppGroup becomes INVISIBLE, tvNext gets label_next, and the texts become text_fast_lower_latency and text_global_high_speed_server_with_lower_latency. The second entry carries those two ids and takes both defaults, so showPage(1) produces the same four values. For position 3 the entry passes label_get_started and true, so ppGroup ends up VISIBLE with text_truly_anonymous_online and text_hide_your_ip_protect_your_privacy.

Today ppGroup is set to INVISIBLE at the top of onPageSelected and turned on again in branch 3. Assigning it once from the flag covers both directions: swiping from 3 back to 2 hides it because the third entry holds false. The momentary INVISIBLE on arriving at the last page disappears, but both assignments happen inside one callback, so nobody sees a difference on screen.

The start of the screen is where one small effect changes. initView sets only the three texts, so until the first selection ppGroup has whatever visibility the layout gives it. If initView calls showPage(0), the group is set to INVISIBLE right away, the same state that returning to page 0 produces now. The layout probably hides it already, in which case nothing visible changes. I prefer the explicit rule, because the first page then obeys the same description as the others.

I leave updateDots out of showPage. The listener goes on calling updateDots(position) after the page content is set, and imgs is a lateinit array, so calling it from initView would tie the start of the screen to when that array is assigned. The dots are also views that must exist in the layout, so a fifth page still needs a fifth dot there. This work does not remove that step, and I should not pretend that it does.

The list stays lazy, as the fragment fields are now. Its first use becomes showPage(0) in initView, where all four fragments are constructed together; addFragment already forces all four when it fills fragmentList, so they are merely created a little earlier. The adapter still returns the same instance for a given position. One difference in strictness is that pages[position] throws on an index outside the list, whereas the when silently ignored it. The adapter's count is the size of that same list, so the pager has no reason to report such an index.

Callers are unaffected. SplashActivity builds an Intent for this activity, and GuideTest sets it up through Robolectric; both depend only on the class and its lifecycle, and everything I replace is private or local to a method. The comments need attention too: the header says initView fills in the first page's text, the one on fragmentList says addFragment fills it, and the click handler's comment warns about the constant. Each would be wrong or obsolete if left alone.

A test should set up the activity and check that tvNext, tvText1 and tvText2 show the first page's strings and that ppGroup is INVISIBLE before any selection. It should then move through positions 1, 2 and 3, checking the texts and ppGroup at each one, and go back from 3 to 2 to confirm that the group is hidden again. Finally, pressing the button on position 2 should lead to 3 without finishing, and pressing it on 3 should finish the activity. Together these checks pin the content to its order and the exit to the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager. onCreate inflates the binding, initView fills in the first
- * page's text and wires up the buttons, and addFragment attaches the adapter and a page listener.
+ * Runs a four-page onboarding pager whose content is listed in pages. onCreate inflates the
+ * binding, initView shows the first page and wires up the buttons, and addFragment attaches the
+ * adapter and a page listener.
  * Each page selection rewrites the two texts and the button label, shows ppGroup only on the last
  * page, and recolors the four dots. Leaving through skip or the last page's button clears the
  * new-user flag and replaces this screen with MainActivity.
@@ -48,15 +49,35 @@
     private val ppGroup by lazy { binding.ppGroup }
 
     /**
-     * Filled once by addFragment. Its size is the page count the adapter reports, and its order
-     * decides which page index shows which fragment.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
-
-    private val fragment1 by lazy { Lead1Fragment() }
-    private val fragment2 by lazy { Lead2Fragment() }
-    private val fragment3 by lazy { Lead3Fragment() }
-    private val fragment4 by lazy { Lead4Fragment() }
+     * Everything that differs from one page to the next. The defaults fit a page that is followed
+     * by another one, so only the last page passes its own label and shows ppGroup.
+     */
+    private class LeadPage(
+        val fragment: Fragment,
+        val text1Res: Int,
+        val text2Res: Int,
+        val nextRes: Int = R.string.label_next,
+        val showPpGroup: Boolean = false
+    )
+
+    /**
+     * The single description of the pages. Its size is the page count the adapter reports, its
+     * order is the page order, and the button exits on its last entry.
+     */
+    private val pages by lazy {
+        listOf(
+            LeadPage(Lead1Fragment(), R.string.text_free_unlimited_traffic, R.string.text_servers_all_over_the_world),
+            LeadPage(Lead2Fragment(), R.string.text_fast_lower_latency, R.string.text_global_high_speed_server_with_lower_latency),
+            LeadPage(Lead3Fragment(), R.string.text_access_blocked_content, R.string.text_access_censored_apps_website_anywhere),
+            LeadPage(
+                Lead4Fragment(),
+                R.string.text_truly_anonymous_online,
+                R.string.text_hide_your_ip_protect_your_privacy,
+                nextRes = R.string.label_get_started,
+                showPpGroup = true
+            )
+        )
+    }
 
     private lateinit var imgs : Array<ImageView>
 
@@ -75,23 +96,32 @@
 
 
     /**
-     * Sets the page 0 text directly, because the page listener fires only when the selection
-     * changes, not for the page shown at start.
+     * Writes the texts, the button label and the ppGroup visibility of one page to the views. The
+     * dots are not touched here, see updateDots.
+     */
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        tvNext.text = getString(page.nextRes)
+        text1.text = getString(page.text1Res)
+        text2.text = getString(page.text2Res)
+        ppGroup.visibility = if (page.showPpGroup) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Shows page 0 directly, because the page listener fires only when the selection changes, not
+     * for the page shown at start.
      */
     private fun initView() {
 
-        tvNext.text = getString(R.string.label_next)
-        text1 .text = getString(R.string.text_free_unlimited_traffic)
-        text2 .text = getString(R.string.text_servers_all_over_the_world)
+        showPage(0)
 
         binding.tvLeadSkip.setOnClickListener {
             nextStep()
         }
         tvNext.setOnClickListener {
-            // Index 3 is the last of the four pages. There the button exits, and on any other page
-            // it moves forward one page, so page 1 goes to 2. Adding pages means changing this
-            // constant.
-            if (mVp.currentItem == 3){
+            // On the last page the button exits, and on any other page it moves forward one page,
+            // so page 1 goes to 2.
+            if (mVp.currentItem == pages.lastIndex){
                 nextStep()
                 // 上报：新人引导界面的按钮点击事件
                 EventUtil.onGuideButtonClick()
@@ -122,19 +152,15 @@
     }
 
     private fun addFragment() {
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
-        fragmentList.add(fragment4)
         // 给ViewPager设置Adapter
         mVp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
             // Returns the same instance for a given position every time. The position stays within
-            // 0..3 because getCount bounds it.
+            // pages because getCount bounds it.
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].fragment
             }
         }
         mVp.addOnPageChangeListener(object : OnPageChangeListener{
@@ -147,42 +173,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Hidden first so that leaving the last page, for example swiping from 3 to 2,
-                // hides it again. Only case 3 shows it again.
-                ppGroup.visibility = INVISIBLE
-                when(position){
-
-                    0 -> {
-                        tvNext.text = getString(R.string.label_next)
-
-                        text1.text = getString(R.string.text_free_unlimited_traffic)
-                        text2.text = getString(R.string.text_servers_all_over_the_world)
-
-                    }
-                    1 -> {
-                        tvNext.text = getString(R.string.label_next)
-
-                        text1.text = getString(R.string.text_fast_lower_latency)
-                        text2.text = getString(R.string.text_global_high_speed_server_with_lower_latency)
-
-                    }
-                    2 -> {
-                        tvNext.text = getString(R.string.label_next)
-
-                        text1.text = getString(R.string.text_access_blocked_content)
-                        text2.text = getString(R.string.text_access_censored_apps_website_anywhere)
-                    }
-                    3 -> {
-
-                        tvNext.text = getString(R.string.label_get_started)
-
-                        text1.text = getString(R.string.text_truly_anonymous_online)
-                        text2.text = getString(R.string.text_hide_your_ip_protect_your_privacy)
-
-                        ppGroup.visibility = VISIBLE
-
-                    }
-                }
+                showPage(position)
 
                 updateDots(position)
             }
